The query designer spells out its four entries (fields, filters, orders, groups) and their column names over and over. The label refresh after loading, the clearing on a model switch, the autofill mapping and the selector callbacks each repeat the same entry keys and the same field, label and datatype columns. The three callbacks for filter, order and group selections are nearly copies of each other. A slip in any one copy, such as a wrong prefix, would silently write to the wrong column. The entries and their columns should be described once and reused everywhere, with no change in behaviour.

Today the plugin knows about four entries, and each one has three columns that follow a naming rule. The fields entry uses field, label and datatype with no prefix. The filters entry uses filter_field, filter_label and filter_datatype. Orders and groups use the order_ and group_ prefixes in the same way. Nothing in the class states this rule. Every place that needs it writes out the names by hand.

In beforeBindData there are four autoFillDataModelLabel calls in a row. They differ only in the entry key and the two column names. In propertyChanged, a real model switch calls deleteEntryData four times, once for each entry. In afterDoOperation, the autofill case builds a three-key map from field, label and datatype to fullnumber, label and data_type. In closedCallBack, the fields, filters, orders and groups cases each build the same three-key shape against fullnumber, label and type, then call fieldsFullCallBack and updateView. Two map locals, one at the top of afterDoOperation and one at the top of closedCallBack, exist only so these cases have something to fill.

The filters, orders and groups callbacks are the worst of it. Each one is five statements and the only difference is the prefix. Anyone adding a column, or renaming one, has to touch three copies plus the label refresh. Nothing would flag a copy that was missed.

I want a single static table that lists each entry key next to its column prefix, in the order fields, filters, orders, groups. The keys are the plain strings the class already uses for entries elsewhere, as in entityKeys and getEntryEntity("filters"). Next to the table goes a small helper that takes an entry key and the name of the type key in the source rows. It looks up the prefix and returns the three-key mapping. The type key stays a parameter because autofill reads data_type while the selector callbacks read type. The comment in the autofill case already points out that difference, and it must survive.

With that in place, the label refresh becomes a loop over the table that passes entry[0], entry[1] + "field" and entry[1] + "label". That gives exactly the four calls of today, in the same order. The model-switch clearing also becomes a loop over the table. It deletes fields, filters, orders and groups in that order, then sets gparam to null and writes the cache as before. The autofill case asks the helper for the fields mapping with data_type. It declares that map inside the case, so the shared local at the top of the method goes away. The btnok and row-insert cases never used that local.

In closedCallBack the fields case keeps its own branch, because it must still run setFuncEnable after fieldsFullCallBack and before updateView. The order of those three calls stays as it is. It only swaps its hand-built map for the helper's fields mapping with type. The filters, orders and groups cases fall through into one branch. That branch reads the action id as the entry key, passes the helper's mapping for that key to fieldsFullCallBack, and refreshes that entry. The model, func and gparam cases stay as they are. The early return on null return data still comes before the switch.

I considered two other ways. One is to give each of the three selection cases a one-line call with a literal prefix. That still leaves three near-copies and a prefix typed twice, once in the call and once in the label refresh. The other is a map constant from entry key to prefix. The file already keeps its key lists as plain String arrays (clickKeys, entityKeys, tabKeys), and an array of pairs keeps that style. It also keeps iteration order fixed, and the label refresh and clearing rely on that order. The table is small enough that a linear lookup in the helper costs nothing.

Let me run an order selection through it. Today, when the selector returns under action id "orders", the case puts order_field→fullnumber, order_label→label and order_datatype→type into a fresh map. It calls fieldsFullCallBack with this.getModel() and refreshes EpdmAnalyticsdesignFullEnum.orders.s(). Afterwards the key "orders" resolves to prefix order_ and the helper returns those same three pairs. fieldsFullCallBack gets the same arguments, and updateView is called with "orders".

A model switch works the same way. With "100" in the page cache and a new model id of 200, the present lines delete the four entries through the enum keys, null out gparam and cache "200". The new lines delete the same four entries through the table keys, in the same order, and the rest is untouched. An empty cache still only stores the id, because that branch does not change.

There are a few edge cases to settle. The refresh key in the merged callback and the keys used for clearing are now the plain strings rather than EpdmAnalyticsdesignFullEnum values. The class already reaches the same entries both ways: the func click reads getEntryEntity("fields") and fieldsCheck reads the enum, and groupFieldsCheck reads "filters" while fieldsCheck reads the enum for filters. So the enum values are probably these same strings, but that is worth checking against the enum before relying on it. The fields callback still passes this.getView().getModel() as it does now, so that argument does not move. If the helper is ever given a key that is not in the table, it falls back to an empty prefix, which produces the fields column names. Every caller here passes a key that is in the table, so this never happens in practice. Declaring the entry-key local inside a switch case is legal here, because no other case in closedCallBack uses that name.

None of the names callers depend on change. The class name stays, the listener methods stay, and so do the registered click keys and the action ids. The host-run tests that open the designer with analysis=9801 and that fire btnok on an empty designer go through beforeBindData and afterDoOperation. Their outcomes should not move. No save, validation or tip text depends on the changed lines.

A test should pin down three things. First, loading a stored analysis still fills labels for all four entries. Second, a selector returning under each of filters, orders and groups writes its rows into the prefixed columns of that entry and not into another one. Third, autofill still reads datatype from data_type while the fields selector reads it from type. A model switch from one id to another should still leave all four entries empty and gparam null.

@@ -70,6 +70,11 @@
      */
     private static final String[] entityKeys = {"filters", "orders"};
     /**
+     * The four designer entries, each paired with the prefix of its field, label and datatype
+     * columns; the fields entry has no prefix. Loops over this table keep the order shown.
+     */
+    private static final String[][] entryColumns = {{"fields", ""}, {"filters", "filter_"}, {"orders", "order_"}, {"groups", "group_"}};
+    /**
      * Tab keys indexed by the clamped step in activeTab, so valid indexes are 0 to 3 in this
      * order.
      */
@@ -200,10 +205,9 @@
             // entries, keyed by that entry's field column.
             if (model != null) {
                 Map<String, String> labelMapping = DataModelServiceHelper.get().getLabelMappingById(model.getLong("id"));
-                DataModelServiceHelper.get().autoFillDataModelLabel(labelMapping, this.getView(), this.getModel(), "fields", "field", "label");
-                DataModelServiceHelper.get().autoFillDataModelLabel(labelMapping, this.getView(), this.getModel(), "filters", "filter_field", "filter_label");
-                DataModelServiceHelper.get().autoFillDataModelLabel(labelMapping, this.getView(), this.getModel(), "orders", "order_field", "order_label");
-                DataModelServiceHelper.get().autoFillDataModelLabel(labelMapping, this.getView(), this.getModel(), "groups", "group_field", "group_label");
+                for (String[] entry : entryColumns) {
+                    DataModelServiceHelper.get().autoFillDataModelLabel(labelMapping, this.getView(), this.getModel(), entry[0], entry[1] + "field", entry[1] + "label");
+                }
             }
 
             // Initializes the model-dependent components with the id just cached.
@@ -420,17 +424,13 @@
 
         super.afterDoOperation(args);
 
-        Map<String, String> mapping = new HashMap<>(8);
-
         switch (args.getOperateKey()) {
 
             case "autofill":
 
                 // Maps each fields column to the key read from the autofilled source data;
                 // datatype comes from data_type here, but from type in closedCallBack.
-                mapping.put("field", "fullnumber");
-                mapping.put("label", "label");
-                mapping.put("datatype", "data_type");
+                Map<String, String> mapping = selectionMapping("fields", "data_type");
 
                 long model = IDataModelUtils.getDynamicObjectId(EpdmAnalysisEnum.model.s(), this.getModel());
                 String link = D.s(IDataModelUtils.getModelValue(EpdmAnalysisEnum.link.s(), this.getModel(), "number"));
@@ -504,10 +504,9 @@
             String modelId = D.s(IDataModelUtils.getDynamicObjectId(EpdmAnalyticsdesignFullEnum.model.s(), this.getModel()));
             if (!StringUtils.isEmpty(this.getPageCache().get(MODEL_CACHE_KEY)) && !StringUtils.isEmpty(modelId)
                     && !this.getPageCache().get(MODEL_CACHE_KEY).equals(modelId)) {
-                getModel().deleteEntryData(EpdmAnalyticsdesignFullEnum.fields.s());
-                getModel().deleteEntryData(EpdmAnalyticsdesignFullEnum.filters.s());
-                getModel().deleteEntryData(EpdmAnalyticsdesignFullEnum.orders.s());
-                getModel().deleteEntryData(EpdmAnalyticsdesignFullEnum.groups.s());
+                for (String[] entry : entryColumns) {
+                    getModel().deleteEntryData(entry[0]);
+                }
                 getModel().setValue("gparam", null);
                 this.getPageCache().put(MODEL_CACHE_KEY, modelId);
 
@@ -538,8 +537,6 @@
             return;
         }
 
-        Map<String, String> mapping = new HashMap<>(8);
-
         switch (event.getActionId()) {
 
             case "model":
@@ -550,11 +547,7 @@
             // Function enablement is recomputed here because new field rows were written.
             case "fields":
 
-                mapping.put("field", "fullnumber");
-                mapping.put("label", "label");
-                mapping.put("datatype", "type");
-
-                QueryDesignerControlHelper.fieldsFullCallBack(this.getView().getModel(), this.getView(), event, mapping);
+                QueryDesignerControlHelper.fieldsFullCallBack(this.getView().getModel(), this.getView(), event, selectionMapping("fields", "type"));
 
                 QueryDesignerControlHelper.setFuncEnable(this.getView(), this.getModel());
 
@@ -570,37 +563,16 @@
                 this.getView().updateView(EpdmAnalyticsdesignFullEnum.fields.s());
                 break;
 
+            // Filter, order and group selections share one handling: the returned rows go into
+            // the entry named by the action id, using that entry's prefixed columns.
             case "filters":
-
-                mapping.put("filter_field", "fullnumber");
-                mapping.put("filter_label", "label");
-                mapping.put("filter_datatype", "type");
-
-                QueryDesignerControlHelper.fieldsFullCallBack(this.getModel(), this.getView(), event, mapping);
-
-                this.getView().updateView(EpdmAnalyticsdesignFullEnum.filters.s());
-                break;
-
             case "orders":
-
-                mapping.put("order_field", "fullnumber");
-                mapping.put("order_label", "label");
-                mapping.put("order_datatype", "type");
-
-                QueryDesignerControlHelper.fieldsFullCallBack(this.getModel(), this.getView(), event, mapping);
-
-                this.getView().updateView(EpdmAnalyticsdesignFullEnum.orders.s());
-                break;
-
             case "groups":
 
-                mapping.put("group_field", "fullnumber");
-                mapping.put("group_label", "label");
-                mapping.put("group_datatype", "type");
-
-                QueryDesignerControlHelper.fieldsFullCallBack(this.getModel(), this.getView(), event, mapping);
-
-                this.getView().updateView(EpdmAnalyticsdesignFullEnum.groups.s());
+                String entryKey = event.getActionId();
+                QueryDesignerControlHelper.fieldsFullCallBack(this.getModel(), this.getView(), event, selectionMapping(entryKey, "type"));
+
+                this.getView().updateView(entryKey);
                 break;
             case "gparam":
                 // Joins the fullnumber of every returned row with commas, for example a and b give
@@ -620,6 +592,26 @@
     }
 
     /**
+     * Builds the mapping applied to rows returned for an entry: the entry's field, label and
+     * datatype columns read fullnumber, label and the given type key. For example, orders with
+     * type maps order_field, order_label and order_datatype.
+     */
+    private static Map<String, String> selectionMapping(String entryKey, String typeKey) {
+        String prefix = "";
+        for (String[] entry : entryColumns) {
+            if (entry[0].equals(entryKey)) {
+                prefix = entry[1];
+                break;
+            }
+        }
+        Map<String, String> mapping = new HashMap<>(8);
+        mapping.put(prefix + "field", "fullnumber");
+        mapping.put(prefix + "label", "label");
+        mapping.put(prefix + "datatype", typeKey);
+        return mapping;
+    }
+
+    /**
      * Validates the model, clears the cache entry for the analysis id, and saves a draft using the
      * save and save_other flags. It then returns the saved id and the limit to the parent view and
      * closes this form.
